The mapping tree-table model answers getIndexOfChild straight from the wrapped model, while subclasses may change which children a node has and in what order. FilterTreeTableModel, for instance, changes getChild and getChildCount but not getIndexOfChild. For a filtered model this gives indices that point at the wrong child, lie past the end of the shown children, or are found for children that are hidden. Tree views rely on this index when they locate and expand paths. The index should always match the children this model shows, with -1 for nodes that are not shown there.

Today getIndexOfChild in TreeTableModelMap is a plain pass-through to treeTableModel.getIndexOfChild. That is correct only while a subclass leaves the child list alone. The class exists so that subclasses can change what the wrapped model shows. FilterTreeTableModel overrides getChild and getChildCount but not getIndexOfChild, so it inherits an answer computed against the unfiltered children. The TreeModel contract asks that getIndexOfChild, getChild and getChildCount agree, and that a child which is not under the parent gives -1. The filtered model breaks both rules.

Here is a concrete case. Take a parent P whose wrapped children are a, b and c, and a filter that hides a. The mapped model reports getChildCount(P) as 2, getChild(P, 0) as b and getChild(P, 1) as c. Under the present lines getIndexOfChild(P, c) returns 2, one past the last shown index. getIndexOfChild(P, a) returns 0, even though a is not shown at all and position 0 holds b. The Swing layout caches probably use this index when they build nodes for a path or expand to a selection. A wrong index there shows up as the wrong row being expanded, or as an index error.

I want the index to be derived from the model as it is shown. The simple way is to count through getChildCount(parent) and compare getChild(parent, i) with the child. Because both calls go through the object's own, possibly overridden, methods, every subclass that remaps children gets a consistent answer without having to override getIndexOfChild itself. AbstractColumnFilterMapper already overrides getIndexOfChild with its own logic, so it is not affected either way.

A pure linear search would make every lookup O(n), even for subclasses that leave the child list unchanged or only change columns. UniqueTreeTableModel is an example: it overrides the column methods and fireTreeStructureChanged but not the children. So I keep the wrapped model's answer as a first guess. If the index it gives lies inside the shown range and getChild at that index is the child, it is returned as it is. Only when that check fails do I fall back to the scan, skipping the index already tried. For the pass-through case the result and its cost are the same as before, apart from one getChildCount and one getChild call.

The other approach the code suggests is to add a getIndexOfChild override to every subclass that changes children. That repeats the same loop in several places and leaves the trap open for the next subclass. It belongs in the base class, which already knows that it exists to be remapped.

For equality I use equals rather than identity. That matches how DefaultMutableTreeNode.getIndex finds children through indexOf, and node classes that do not override equals still compare by identity. If two shown children are equal, the scan returns the first one, which is again what indexOf does. Before anything else I return -1 when parent or child is null, as the TreeModel contract states. Only after those checks is the wrapped model called, and only with non-null arguments. When treeTableModel itself is null, the call still fails the way every other delegating method fails, so nothing changes there.

With the new lines, the example gives the right answers. For getIndexOfChild(P, c), the wrapped model guesses 2, which is not below the count of 2, so the guess is rejected. The scan finds c at 1 and returns 1. For getIndexOfChild(P, a), the guess 0 is rejected because getChild(P, 0) is b, and the scan, which skips 0 and tries only 1, finds nothing, so the result is -1. Without a filter, getIndexOfChild(P, b) gets the guess 1, which is confirmed at once, and 1 is returned as today.

One edge is a parent that the wrapped model does not know, such as an extra node a subclass adds. The first guess still asks the wrapped model, exactly as today, so such a subclass behaves no worse. If the wrapped model answers -1 or some unrelated number, the scan still finds the right position among the shown children. A node with no shown children gets a count of 0, so both the guess and the loop fall through and the result is -1.

The class comment says the model passes every call on. That stops being true, so I reword it to say that the child index is looked up among the children this model shows. I also give getIndexOfChild its own comment that states the -1 cases. No public name changes. isLeaf stays a pass-through, because a non-leaf with no shown children is allowed by TreeModel and changing it would alter lazily loaded trees.

A test should wrap a small DefaultTreeModel-backed TreeTableModel in a subclass that hides one child. It should check that every shown child maps back to its position through getIndexOfChild, that the hidden child and a foreign node give -1, and that null arguments give -1. A second case without any override should confirm that the indices equal the wrapped model's.

@@ -6,9 +6,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A TreeTableModel over another one, to which it passes every call; subclasses change what the
- * other model shows. Any change of the other model is told to this model's listeners as a change
- * of the whole tree.
+ * A TreeTableModel over another one, to which it passes nearly every call; subclasses change what
+ * the other model shows. The index of a child is always looked up among the children this model
+ * shows, so that it agrees with getChild and getChildCount even when a subclass changes those.
+ * Any change of the other model is told to this model's listeners as a change of the whole tree.
  */
 public class TreeTableModelMap implements TreeTableModel {
 
@@ -88,8 +89,36 @@
 		treeTableModel.valueForPathChanged(path, newValue);
 	}
 
+	/**
+	 * Returns the index of child among the children this model shows under parent. Returns -1 if
+	 * parent or child is null, or if child is not one of the children shown under parent.
+	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		return treeTableModel.getIndexOfChild(parent, child);
+		if (parent == null || child == null) {
+			return -1;
+		}
+		int count = getChildCount(parent);
+		int guess = treeTableModel.getIndexOfChild(parent, child);
+		if (isChildAt(parent, child, guess, count)) {
+			return guess;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != guess && isChildAt(parent, child, i, count)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether child is the child this model shows at index under parent, which has count
+	 * children.
+	 */
+	private boolean isChildAt(Object parent, Object child, int index, int count) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		return child.equals(getChild(parent, index));
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
